The connection sheet checks only that the host is not blank before Save. A blank, non-numeric or out-of-range port goes through, and so does a host that carries an address prefix, a folder or its own port. When the host is blank, Save is greyed out without saying why.

Check host and port properly. Explain a fault under the field once the user leaves it or presses Save. Pressing Save with a fault must save nothing and take the user to the faulty field. Connections already stored with such values must be corrected before they can be saved again.

The sheet's only check today is the enabled argument of the Save button, which is host.value.isNotBlank(). The comment above the button says that name, port and path are not checked before Save. Everything else in the form goes to EditConnectionSubmitLambda as it was typed. That lambda receives the field states themselves and reads them at the moment Save is pressed.

The port is the clearest gap. It is edited as a string, and KeyboardType.Number only asks for a number keyboard; it does not restrict what the field holds. A user can clear the field, paste letters into it or type 70000, and Save still runs. What the submit lambda then does with text that is not a usable port has to be checked. It probably substitutes something or fails, and neither outcome tells the user that the port was wrong.

The host has a related problem. The sheet has separate controls for protocol, port and path, yet the host field accepts a whole address. People tend to paste what their file manager or browser shows, such as smb://nas/media or nas:8445. The existing comment admits that nothing checks the host format. Such a value contradicts the other fields, and the mistake probably surfaces only later as a failed connection, far from the field that caused it.

The blank host is caught, but silently. A disabled button cannot say what it is waiting for, and the host field sits several rows above it in a scrolling column. I therefore want Save to stay pressable and to answer the press. If host and port are sound, it calls submit. If not, it reveals the messages and moves focus to the first faulty field. A focused text field in a scrolling column is normally brought into view, so the user should land where the correction is needed.

The smaller alternative is to extend the enabled expression with a port check. I reject it because it makes the silence worse: Save would be greyed out for more reasons and explain none of them. Another alternative is to split a pasted address into protocol, host, port and path automatically. That needs a mapping from address prefixes to NetworkProtocol entries, and it overwrites fields the user may have filled in on purpose. A message that says where each part belongs is more predictable.

The rules go into two plain functions, findHostProblem and findPortProblem, which return either a message or null. They take a string and need no composition, so the save handler and the fields can share them and cannot disagree. I make them internal so that a unit test in the same module can call them directly. The messages are literals in the code, because new string resources would live outside this file.

The host rules apply to the trimmed text. Today's isNotBlank() accepts a host with a trailing space, which a keyboard's autocomplete easily adds, and I do not want to start rejecting that. Inside the trimmed text, an address prefix, whitespace, a slash or a backslash is a fault, each with its own message except that the slash and the backslash share one. The prefix is tested before the slash, because smb://nas/media contains both and the prefix is the more useful thing to point out first.

A port inside the host needs care because of IPv6. Treating any colon as a port separator would reject fe80::1, which is a perfectly good address. An unbracketed IPv6 address always has at least two colons, so exactly one colon means a name or IPv4 address followed by a port. For a host that starts with a bracket, only a colon after the closing bracket counts. So [::1] passes and [::1]:445 does not.

For the port I accept only the characters 0 to 9 and a value from 1 to 65535. Relying on toIntOrNull alone would let +445 through, because Kotlin parses a leading plus sign. A very long run of digits makes toIntOrNull return null, and that case falls into the range message, which describes it correctly. A blank port is a fault of its own. I prefer asking for a number to guessing what the submit lambda makes of an empty string.

Timing matters as much as the rules. If messages appeared from the first keystroke, someone typing 2001:db8::1 would be told to move the port as soon as the first colon is entered. ConnectionField therefore holds its message back until the field has lost focus once or Save has been pressed with a fault. From then on the message follows the text, so it disappears as soon as the value is right. The temporary IPv6 message can still show while a field that was already left is being retyped, which I accept.

Take a host of nas:8445 with an empty port. Under the present lines host.value.isNotBlank() is true, so Save is enabled and the submit lambda runs with both values. Under the new lines findHostProblem counts one colon and returns the message about the port field. The press sets saveAttempted, focuses the host and never reaches submit. Because saveAttempted applies to both fields, the empty port shows its own message at the same time, and both mistakes are visible after one press.

Now take 192.168.1.100 with port 70000. Today this is saved without comment. With the new check findHostProblem returns null, findPortProblem parses 70000, finds it above MAX_PORT and asks for a port from 1 to 65535. Focus goes to the port field. Once the user changes the text to 445, the message goes away and the next press calls submit exactly as it does now.

One consequence deserves attention: an existing connection stored with a folder or a port in its host can still be opened, but it has to be corrected before it can be saved again. I think that is right, since the sheet has a field for each part, though whether any such host happens to connect today still has to be checked. Name and path stay unchecked, because nothing here shows that an empty name or an unusual path is wrong. The comments that describe the old check have to change too.

Unit tests should pin down the boundaries of both functions. For the port, 0 and 65536 give a message while 1 and 65535 do not, and the empty string, +445 and a twenty-digit number are rejected. For the host, nas, a padded nas, fe80::1 and [::1] pass, while nas:8445, [::1]:445, nas/media and smb://nas are rejected. A Compose test should then press Save with a blank host and assert that onSave is not called, that the message is displayed and that the host field has focus. It should also assert that a freshly opened blank sheet shows no message at all.

@@ -3,8 +3,10 @@
  * or from an existing one (edit). Both entry points render ConnectionSheet, which copies each
  * connection field into its own remembered MutableState. ConnectionField and SwitchRow write user
  * edits straight into those states. The same states are handed to EditConnectionSubmitLambda,
- * which reads them when Save is pressed and passes the built connection to onSave. The fields are
- * seeded only when the sheet first enters composition.
+ * which reads them when Save is pressed and passes the built connection to onSave. Save first runs
+ * the host and port through findHostProblem and findPortProblem; while either finds a fault, nothing
+ * is submitted and the fault is explained under its field. The fields are seeded only when the sheet
+ * first enters composition.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,9 @@
 import xyz.jalvator.rex.domain.network.NetworkConnection
 import xyz.jalvator.rex.domain.network.NetworkProtocol
 import xyz.jalvator.rex.preview.R
+
+/** The highest port number there is; port 0 cannot be connected to, so the usable range starts at 1. */
+private const val MAX_PORT = 65535
 
 /**
  * The sheet that adds a network connection: the fields of [ConnectionSheet] over a blank
@@ -88,8 +96,9 @@
 
 /**
  * Name, protocol, host, port, path, anonymous sign-in with user name and password, and (for FTP and
- * WebDAV) a secure link. Save builds the connection through [EditConnectionSubmitLambda] and stays
- * disabled while the host is blank.
+ * WebDAV) a secure link. Save builds the connection through [EditConnectionSubmitLambda] once the
+ * host and the port are sound; until then pressing it shows what is wrong and moves the focus to the
+ * first faulty field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,6 +124,28 @@
   // The lambda is rebuilt on each recomposition but receives the MutableState objects themselves,
   // so on Save it reads the current field values.
   val submit = EditConnectionSubmitLambda(connection, onSave, name, protocol, host, port, anonymous, username, password, path, secure)
+
+  // Set by the first Save that finds a fault; from then on both checked fields show their messages,
+  // even one the user has never visited.
+  val saveAttempted = remember { mutableStateOf(false) }
+  val hostFocus = remember { FocusRequester() }
+  val portFocus = remember { FocusRequester() }
+  // The checks read the states at the moment of the press, just as submit does, so what was checked
+  // is what gets saved. The host comes first because it is the upper of the two fields.
+  val save: () -> Unit = {
+    val faultyField =
+      when {
+        findHostProblem(host.value) != null -> hostFocus
+        findPortProblem(port.value) != null -> portFocus
+        else -> null
+      }
+    if (faultyField == null) {
+      submit()
+    } else {
+      saveAttempted.value = true
+      faultyField.requestFocus()
+    }
+  }
 
   // skipPartiallyExpanded opens the sheet fully, so the form is never left half-hidden.
   ModalBottomSheet(
@@ -147,12 +178,27 @@
           )
         }
       }
-      // The placeholder is only a hint shown while the field is empty; nothing checks the host
-      // format.
-      ConnectionField(host, stringResource(R.string.host_ip_address), "192.168.1.100", KeyboardType.Uri)
-      // The number keyboard is only an input hint; the value stays a string for the submit lambda
-      // to convert.
-      ConnectionField(port, stringResource(R.string.port), keyboardType = KeyboardType.Number)
+      // The placeholder is only a hint shown while the field is empty. The host must stand alone:
+      // protocol, port and path have their own controls.
+      ConnectionField(
+        host,
+        stringResource(R.string.host_ip_address),
+        "192.168.1.100",
+        KeyboardType.Uri,
+        problem = findHostProblem(host.value),
+        revealProblem = saveAttempted.value,
+        modifier = Modifier.focusRequester(hostFocus),
+      )
+      // The number keyboard is only an input hint, so the text is checked as well; the value stays
+      // a string for the submit lambda to convert.
+      ConnectionField(
+        port,
+        stringResource(R.string.port),
+        keyboardType = KeyboardType.Number,
+        problem = findPortProblem(port.value),
+        revealProblem = saveAttempted.value,
+        modifier = Modifier.focusRequester(portFocus),
+      )
       ConnectionField(path, stringResource(R.string.path), "/")
       SwitchRow("Anonymous", anonymous)
       // Hiding the credentials does not clear them: toggling anonymous off again restores the
@@ -165,8 +211,9 @@
       if (protocol.value != NetworkProtocol.SMB) SwitchRow("Secure connection (HTTPS, FTPS)", secure)
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
-        // Only the host is required here; name, port and path are not checked before Save.
-        Button(onClick = submit, enabled = host.value.isNotBlank()) { Text(stringResource(R.string.save)) }
+        // Always enabled, because a disabled button could not say what is missing. Only host and
+        // port are checked; name and path are saved as typed.
+        Button(onClick = save) { Text(stringResource(R.string.save)) }
       }
     }
   }
@@ -174,7 +221,9 @@
 
 /**
  * A single-line text field bound to a shared String state; with hidden set, the text is masked on
- * screen but kept in plain form in the state.
+ * screen but kept in plain form in the state. A [problem] with the current text is held back while
+ * the user is still typing for the first time: it shows once the field has lost the focus, or at
+ * once when [revealProblem] is set.
  */
 @Composable
 private fun ConnectionField(
@@ -183,7 +232,15 @@
   placeholder: String? = null,
   keyboardType: KeyboardType = KeyboardType.Text,
   hidden: Boolean = false,
+  problem: String? = null,
+  revealProblem: Boolean = false,
+  modifier: Modifier = Modifier,
 ) {
+  // onFocusChanged also reports the initial unfocused state, so leaving the field only counts after
+  // it has really held the focus.
+  val focused = remember { mutableStateOf(false) }
+  val visited = remember { mutableStateOf(false) }
+  val shownProblem = problem.takeIf { visited.value || revealProblem }
   OutlinedTextField(
     value = state.value,
     onValueChange = { state.value = it },
@@ -192,8 +249,55 @@
     singleLine = true,
     keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     visualTransformation = if (hidden) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-    modifier = Modifier.fillMaxWidth(),
+    isError = shownProblem != null,
+    supportingText = shownProblem?.let { { Text(it) } },
+    modifier =
+      modifier.fillMaxWidth().onFocusChanged { focus ->
+        if (focused.value && !focus.isFocused) visited.value = true
+        focused.value = focus.isFocused
+      },
   )
+}
+
+/**
+ * What keeps [text] from being a bare host name or IP address, or null when it is one. Spaces around
+ * the host are tolerated.
+ */
+internal fun findHostProblem(text: String): String? {
+  val host = text.trim()
+  return when {
+    host.isEmpty() -> "Enter a host name or IP address"
+    // Checked before the slashes, which every address prefix contains too.
+    "://" in host -> "Leave out the address prefix and choose the protocol above"
+    host.any { it.isWhitespace() } -> "A host cannot contain spaces"
+    '/' in host || '\\' in host -> "Enter only the host here and the folder under the path"
+    carriesPort(host) -> "Enter the port in its own field"
+    else -> null
+  }
+}
+
+/**
+ * Whether [host] ends in a port. A bare IPv6 address has at least two colons, so a single colon
+ * separates a port; after a bracketed address any colon does.
+ */
+private fun carriesPort(host: String): Boolean =
+  if (host.startsWith("[")) {
+    ':' in host.substringAfterLast(']', missingDelimiterValue = "")
+  } else {
+    host.count { it == ':' } == 1
+  }
+
+/** What keeps [text] from being a usable port number, or null when it is one. */
+internal fun findPortProblem(text: String): String? {
+  // Null for a number too long for an Int, which is out of range as well.
+  val number = text.toIntOrNull()
+  return when {
+    text.isBlank() -> "Enter a port"
+    // toIntOrNull would accept a leading sign.
+    text.any { it !in '0'..'9' } -> "Use digits only"
+    number == null || number !in 1..MAX_PORT -> "Use a port from 1 to $MAX_PORT"
+    else -> null
+  }
 }
 
 @Composable
